On the single-choice radio list that requires a particular option, the red error text stays out of step with the buttons. Once validation refuses the choice, the message stays on screen after the user picks the right option, and it only goes away when the dialog is submitted again. The text also sits flush against the last button, with no gap.

The error should disappear as soon as the expected option is checked and come back if the user moves away from it again. It should also have some space above it so it reads as a separate message.

The pane builds a RadioGroup with one RadioButton per option. When an error label is given, it appends a TextView to the same group. That view gets its own id in errorViewId, red text set with the raw int -65536, and starts as View.GONE. The only code that ever changes its visibility is validate. Validate compares indexOfChecked(rg) with expected, sets the error to VISIBLE or GONE, and returns the matching boolean. Nothing in the pane reacts to the user tapping a button.

That is where the awkwardness comes from. Take options with values "a" and "b", expected 0, and a non-empty error label. The user checks "b" and submits. Validate returns false and the error appears. The user then checks "a". With the present lines nothing happens: the red text still says the choice is wrong even though the buttons now show the right one. It goes away only after the user submits again, because only then does validate run. The message and the buttons disagree in between, which is the moment the user is looking at both.

The fix should stay inside the pane. I want the error to follow the checked button once validation has refused a choice. A RadioGroup reports check changes through RadioGroup.OnCheckedChangeListener. The group is created in createView, and the error TextView is created a few lines later in the same method, so that is the natural place to register the listener. The listener needs the error view, so I make the local final and capture it, rather than looking it up again by errorViewId. The listener fires on the group itself, so no root view is needed.

I want the listener to do nothing until validation has refused a choice at least once. If it ran from the start, the error would pop up the moment the user tapped any option other than the expected one, before they had even tried to submit. That is more aggressive than the dialog is today. So I add a private boolean, rejected. Validate sets it to true when it refuses the choice. The listener only acts while it is true. I do not clear it when a later validate passes. After a refusal, moving back to a wrong option should bring the message back straight away; it should not wait for another submit.

The listener must decide "right or wrong" exactly as validate does, or the two could disagree. Validate uses indexOfChecked, which maps the checked id back to an option index and returns 0 for no match. RadioGroup updates its checked id before it calls the listener, so calling indexOfChecked(group) inside the listener gives the same mapping as validate. I could write a stricter variant that returns -1 when nothing is checked. But then a cleared group with expected 0 would show the error in the listener while validate still passed it, and that is the very inconsistency I am removing. So I reuse indexOfChecked unchanged.

The two visibility writes in validate and the new one in the listener all do the same thing, so I pull them into a small private helper, showError, that takes the TextView and a flag. Validate then computes ok once, marks rejected when ok is false, calls showError with the negation, and returns ok. Its results are unchanged: true when the checked index equals expected, false otherwise, with the early return of true still in place when the error view or the group is missing.

The flag needs a defined start. It is not written to the bundle. toBundle's keys and the Bundle constructor stay as they are, so saved state and whatever reads it keep working. A new pane therefore starts with rejected false. createView could in principle run twice on the same instance. A new view starts with the error hidden, and a stale true flag would make the new listener show the error on the first tap of a wrong option. So createView resets rejected to false before it builds the error view, and the flag always describes the view it belongs to.

Registering the listener after the buttons are added and the preselected one is checked matters. The initial rb.setChecked(true) call happens before the listener exists, so building the view never triggers it. In any case rejected is false at that point.

The second visible problem is spacing. The error view is added as the next child of a vertical RadioGroup with no padding, so its text touches the last button. I give it a top padding of a fixed number of dp. I convert it to pixels with the context's display metrics density and Math.round, so it looks the same across screen densities. I keep the dp value in a private constant next to the fields rather than burying a bare number in createView. Only the top edge gets padding, so the text still lines up with the buttons' left edge.

While touching that line I replace -65536 with Color.RED from android.graphics, and drop the comment that only explained the magic number. Color.RED is the same value, 0xFFFF0000, so the colour does not change, and the code now says what it means. This needs the new import.

Other comments need care. The inline note "Stays hidden until validate finds the wrong choice" is still true of the initial state, so it stays. I add a comment by the listener explaining when it acts. The file's header says validation fails unless the expected index is chosen. I extend it to say the error then tracks the choice, so the header describes the new behaviour. The comments on indexOfChecked and getValue are untouched by this and remain accurate.

Nothing a caller relies on changes. The two constructors keep their signatures. getValue, readAndBundle, toBundle and isRemember are not touched. validate returns what it returns today for every input. The pane is still built from a bundle in one place and from explicit arguments in another, and both paths behave as before until the user interacts with a refused choice. When errorLabel is null, no error view, listener or padding is created, exactly as now. When expected is -1 or the label is empty, validate never sets rejected, so the listener stays inert.

To pin this down, a test builds the pane with two options, expected 0 and a label, and checks option 1. It then calls validate and expects false with the error visible. Next it checks option 0 with no further validate call and expects the error gone, then checks option 1 again and expects it visible. A second case checks a wrong option before any validate and expects the error to stay hidden, confirming the listener waits for a refusal. A third checks that the error view's top padding is positive and its text colour is still red.

@@ -2,12 +2,15 @@
  * A single-choice radio list whose preselection can come from a previously saved value. createView
  * assigns new ids to the group, its buttons and the error text, and getValue, readAndBundle and
  * validate find the widgets through those ids, so createView must run first. When an expected
- * index and an error label are both set, validation fails unless that index is chosen. Its state
- * is written to a Bundle under per-index label and value keys.
+ * index and an error label are both set, validation fails unless that index is chosen; once a
+ * choice has been refused, the error text under the buttons hides and reappears as the user moves
+ * between the expected option and the others. Its state is written to a Bundle under per-index
+ * label and value keys.
  */
 package mobilepay.lib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,15 @@
 	private int groupId;
 	private String errorLabel;
 	private int errorViewId;
+	/**
+	 * Set once validate has refused the choice. From then on the error text follows the checked
+	 * button instead of waiting for the next validate. Not bundled: each new view starts clean.
+	 */
+	private boolean rejected;
+	/**
+	 * Gap between the last button and the error text, in dp.
+	 */
+	private static final int ERROR_TOP_PADDING_DP = 8;
 	/**
 	 * Parallel to options: buttonIds[i] is the view id of options[i]'s button.
 	 */
@@ -97,16 +109,29 @@
                 rb.setChecked(true);
         }
 
+        // A new view starts without an error, whatever an earlier view showed.
+        rejected = false;
         if(errorLabel != null)
         {
-            TextView errorView = new TextView(ctx);
-            // -65536 is 0xFFFF0000, opaque red.
-            errorView.setTextColor(-65536);
+            final TextView errorView = new TextView(ctx);
+            errorView.setTextColor(Color.RED);
             errorView.setText(errorLabel);
+            // Keeps the message apart from the last button instead of touching it.
+            int topPadding = Math.round(ERROR_TOP_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+            errorView.setPadding(0, topPadding, 0, 0);
             errorView.setId(errorViewId = DcbActionDialogBuilder.nextId());
             // Stays hidden until validate finds the wrong choice.
             errorView.setVisibility(View.GONE);
             rg.addView(errorView);
+            // After a refused choice, picking the expected option hides the error at once and
+            // picking another one brings it back, so the message never contradicts the buttons.
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    if(rejected)
+                        showError(errorView, indexOfChecked(group) != expected);
+                }
+            });
         }
         return rg;
     }
@@ -159,6 +184,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the error text when show is true and hides it otherwise.
+     */
+    private void showError(TextView error, boolean show)
+    {
+        error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,15 +226,12 @@
         {
             // For example, with expected 0 and option 1 chosen, the error is shown and false is
             // returned.
-            if(indexOfChecked(rg) == expected)
-            {
-                error.setVisibility(View.GONE);
-                return true;
-            } else
-            {
-                error.setVisibility(View.VISIBLE);
-                return false;
-            }
+            boolean ok = indexOfChecked(rg) == expected;
+            // Once refused, the error follows the checked button until a new view is built.
+            if(!ok)
+                rejected = true;
+            showError(error, !ok);
+            return ok;
         } else
         {
             return true;
